When a WHERE chain ends in an IN or NOT IN with no values, the operator silently vanishes and only the bare column is left, so the statement is malformed or matches the wrong rows. An empty or null IN list should match nothing, and an empty or null NOT IN list should match everything.

appendList returns straight away when vals is empty or null, without writing anything to sql. The text already in the clause, normally a column name, is then left with no operator behind it. That is not a harmless omission: SQLite accepts a bare column as a condition and treats any non-zero number as true. A caller asking for rows whose id is in an empty set can therefore get nearly every row, and the same condition in a delete would hit those rows too.

Take a clause holding "WHERE _id " and a call to in with no values. Today the text stays "WHERE _id ", which selects every row with a non-zero _id. With the new behaviour it becomes "WHERE _id IN ( ) ", which selects none. With notIn and an empty array the text becomes "WHERE _id NOT IN ( ) ", which is true for every row, including one whose _id is NULL. An AND that follows now joins two complete conditions.

SQLite explicitly allows an empty list on the right of IN and NOT IN, and this builder targets only SQLiteDatabase, so writing the operator with empty parentheses is enough. Throwing an exception would be the other option, but an empty filter is an ordinary result of collecting ids at run time, and it has a clear meaning. Substituting a constant such as 0 or 1 does not work either, because the column name is already in the buffer by that point. Keeping the guard and its early return means a list with at least one value goes on past it exactly as it does now.

The visible difference is limited to empty and null lists, so the parameter descriptions of in and notIn should state what such a list means. Any caller that counts on an empty list dropping the filter would see different rows; that is probably rare, but call sites that pass computed arrays are worth checking. Tests should pin the text for an empty and a null array with both operators, an empty list followed by and, and an unchanged result for one and two values.

@@ -589,9 +589,11 @@
         }
 
         public final void appendList(final String type, final Object[] vals, final boolean quote) {
-            // An empty or null list appends nothing, so a preceding AND or OR is left without a
-            // condition.
+            // An empty or null list still needs its operator, or the column before it would stand
+            // alone as the condition. SQLite accepts empty parentheses: IN ( ) is false and
+            // NOT IN ( ) is true for every row, even when the column is NULL.
             if (Util.isEmpty(vals)) {
+                sql.append(type).append(" ( ) ");
                 return;
             }
             final String p = quote ? "'" : "";
@@ -738,7 +740,9 @@
          * @param quote     Specifies whether or not the vals {@link Object} must be
          *                  wrapped in quotes.
          * @param objParams A variable number of {@link Object} instances that form
-         *                  the <tt>IN</tt> list.
+         *                  the <tt>IN</tt> list. If it is empty or null, the
+         *                  condition is written with an empty list and is true
+         *                  for no row.
          * @return The caller class so additional calls may be called here.
          */
         public Where in(final boolean quote, final Object... objParams) {
@@ -794,7 +798,9 @@
          * @param quote     Specifies whether or not the vals {@link Object} must be
          *                  wrapped in quotes.
          * @param objParams A variable number of {@link Object} instances that form
-         *                  the <tt>NOT IN</tt> list.
+         *                  the <tt>NOT IN</tt> list. If it is empty or null, the
+         *                  condition is written with an empty list and is true
+         *                  for every row.
          * @return The caller class so additional calls may be called here.
          */
         public Where notIn(final boolean quote, final Object... objParams) {
